The SOCKS5 handshake lets several malformed proxy replies through as success.

- When the target address is resolved, the method-selection reply is never checked for its length or version. A truncated reply is then read as "no authentication".
- The username/password reply is never checked for its version.
- A connect reply is not checked for its version.
- A connect reply with a status other than the eight known codes ends the handshake as if the proxy had agreed.

Each of these should fail the negotiation with a clear exception instead of pretending the tunnel is open.

The SOCKS5 path of this handshaker has three reply readers: `readMethodSelection`, `readAuthReply` and `readConnectReply`. Each takes a fixed-size head from the stream through `readFully`, which returns how many bytes actually arrived. Each then decides whether to carry on. Every success path pushes the state machine forward: the connect reply path sets `eNegotiateOk` in `readSocksReply`. The caller checks `getState()` against `eNegotiateOk` to decide the tunnel is usable. So any reply wrongly accepted turns straight into a connection that the program believes is proxied when it is not.

Start with `readMethodSelection`. The guard is `!(n == 2 && data[0] == VERSION_5) && targetAddress.isUnresolved()`, and a comment above it says that the version is not checked when the address is resolved. That condition only fires for an unresolved target. For a resolved target, nothing looks at `n` or `data[0]` at all.

The worse half of that is the short read. `data` is a fresh two-byte array, so if only one byte arrives, `data[1]` is still 0. `writeAuthentication` treats method 0 as `AUTH_NONE`, and the code builds and returns the connect request. For example, a resolved target and a stream that delivers the single byte 5 then ends gives `n` = 1 and `data[1]` = 0. The code answers with a connect request and moves to `eWriteConnectRequested`, as though the proxy had chosen "no authentication". A reply of [4, 0] from something that is not a SOCKS5 server goes the same way.

I want the length and version to be enforced for every target. For the unresolved case I keep the existing `UnknownHostException(targetAddress.toString())`. It is the exception callers get today for that case, and the class comment names it as one of the two exception types, so changing it would alter behaviour nobody asked to change. For a resolved target I throw `SocketException`, matching the rest of the file.

I split that into two messages. "Reply from SOCKS server has bad length: " followed by the count mirrors the SOCKS4 reader. "Reply from SOCKS server has bad version" is the exact text the SOCKS4 reader already uses. After the change, the single-byte example throws "Reply from SOCKS server has bad length: 1", and the [4, 0] example throws the bad-version message. The misleading comment goes, replaced by one that says what the check now does, and the method's Javadoc gains a sentence about these failures.

Next, `readAuthReply` rejects only `n != 2` or a status other than `REPLY_SUCCEEDED`. The first byte of a username/password reply is the sub-negotiation version, which is 1. `writeAuthentication` writes exactly that 1 as the first byte of the request, so the file already commits to that version on the way out.

On the way back in, any first byte is accepted. A reply of [5, 0] is treated as a successful login even though it is not a valid answer to the request that was sent. I add a private constant for the sub-negotiation version, 1, next to the other protocol constants. I check `data[0]` against it between the length check and the status check. The length and status failures keep their "Authentication fails" message, and the version mismatch reuses the bad-version text. I leave the literal `o.write(1)` in `writeAuthentication` alone, because touching it is not needed to fix the reply side.

The most serious gap is in `readConnectReply`. It reads four bytes and checks only that all four arrived, then switches on `data[1]`. Case 0 reads and discards the bound address, and cases 1 through 8 set `ex` to a specific message. There is no `default`, so any other status leaves `ex` null and the method returns true. `readSocksReply` then sets `eNegotiateOk`.

Because `data[1]` is a signed byte, every status from 9 to 127 lands there, and so does every status from 0x80 to 0xFF, read as −128 to −1. For example, the head [5, 9, 0, 1] currently ends the handshake as a success, with the bound address never read, so those six bytes stay in the stream. Under the new code it throws "Reply from SOCKS server contains bad status". That is the same wording the SOCKS4 reader uses for an unknown status, so both paths report it the same way.

The connect reply's version byte is likewise never checked. I add a check that `data[0]` equals `VERSION_5` right after the length check, throwing the same bad-version message. With that, [4, 0, 0, 1] followed by an address is rejected instead of accepted.

I considered checking the reserved byte `data[2]` as well, but I leave it alone. It carries no meaning for this client, and rejecting a proxy that puts something odd there would turn a harmless quirk into a failed connection. The task is about replies that cannot be trusted to mean success, and a non-zero reserved byte does not change what the reply says.

I also considered rewriting the address-skipping branches inside case 0 into one helper, since they repeat the same pattern three times. That would be restructuring rather than fixing, and those branches already reject short reads correctly, so they stay. The unknown-address-type `default` inside case 0 already throws "Reply from SOCKS server contains wrong code", so that case needs nothing.

The `readFully` cap of 13 reads is a separate concern about valid replies being cut short, not about invalid ones being accepted. It stays as it is.

Now the edge cases.

- In `readMethodSelection`, a zero-length read (stream closed immediately) gives `n` = 0. For a resolved target it now throws the bad-length message instead of silently choosing method 0; for an unresolved target it still throws `UnknownHostException`.
- A correct reply [5, 0xFF] still reaches the `NO_ACCEPTABLE_METHODS` check and throws "SOCKS : No acceptable methods".
- [5, 0] and [5, 2] behave exactly as now.
- In `readAuthReply`, [1, 0] still returns the connect request, and [1, 1] still throws "Authentication fails".
- In `readConnectReply`, the eight named failure codes keep their messages. A good reply such as [5, 0, 0, 1] plus four address bytes and two port bytes still returns true.

The SOCKS4 path is untouched. Its reader already checks length, version and every status, with its own default case. Callers going through `createRequest` and `readResponse` need no change, because they only see `SocketException` in more cases where the handshake was actually broken.

A test should drive a handshaker with a resolved target through several replies.

- A one-byte method selection must throw `SocketException`.
- [4, 0] as the method selection must throw `SocketException`.
- An unresolved target with a bad method selection must still throw `UnknownHostException`.
- [5, 0] followed by a connect reply [5, 9, 0, 1] must throw and leave the state short of `eNegotiateOk`.
- A negative status byte such as 0x80 must also throw.
- A connect reply with version 4 must throw.
- An auth reply of [5, 0] after method 2 must throw.
- The good paths must still end with `getState()` at `eNegotiateOk`.

The Javadoc on `readConnectReply` currently says only codes 1 to 8 throw, and the one on `readAuthReply` says nothing about the version. I update both so they describe the new checks.

@@ -54,6 +54,11 @@
     private static final int REPLY_TTL_EXPIRED = 6;
     private static final int REPLY_CMD_UNSUPPORTED = 7;
     private static final int REPLY_ATYP_UNSUPPORTED = 8;
+    /**
+     * Version byte of the username/password sub-negotiation, both in the request written by
+     * writeAuthentication and in the reply read by readAuthReply.
+     */
+    private static final int AUTH_USERPASS_VERSION = 1;
 
 
     /**
@@ -226,16 +231,23 @@
     /**
      * Reads the 2-byte choice [version, method]. Method 0 goes straight to the connect request,
      * method 2 returns the credentials to send and moves to eAuthenticateRequested, and 0xFF or
-     * any other method throws.
+     * any other method throws. A reply that is short or does not carry version 5 throws:
+     * UnknownHostException when the target is unresolved, SocketException otherwise.
      */
     private ByteArrayOutputStream readMethodSelection(InputStream in) throws IOException
     {
         byte[] data = new byte[2];
 
         int n =  this.readFully( in, data );
-        // 地址已解析时不校验回复的版本
-        if (!(n == 2 && data[0] == VERSION_5) && targetAddress.isUnresolved() ) {
-            throw new UnknownHostException(targetAddress.toString());
+        // A short reply or a wrong version is rejected whether or not the target is resolved;
+        // a short read would otherwise leave data[1] at 0 and pass for 'NO AUTHENTICATION'.
+        if (!(n == 2 && data[0] == VERSION_5)) {
+            if (targetAddress.isUnresolved()) {
+                throw new UnknownHostException(targetAddress.toString());
+            }
+            if (n != 2)
+                throw new SocketException("Reply from SOCKS server has bad length: " + n);
+            throw new SocketException("Reply from SOCKS server has bad version");
         }
 
         if (data[1] == NO_ACCEPTABLE_METHODS) {
@@ -257,14 +269,18 @@
     }
 
     /**
-     * The reply is [version, status]; only status 0 continues, and the connect request is then
-     * returned from the same call.
+     * The reply is [version, status]; the version must be 1, only status 0 continues, and the
+     * connect request is then returned from the same call.
      */
     private ByteArrayOutputStream readAuthReply(InputStream in) throws IOException
     {
         byte data[] = new byte[2];
         int n = this.readFully( in, data);
-        if (n != 2 || data[1] != REPLY_SUCCEEDED)
+        if (n != 2)
+            throw new SocketException("Authentication fails");
+        if (data[0] != AUTH_USERPASS_VERSION)
+            throw new SocketException("Reply from SOCKS server has bad version");
+        if (data[1] != REPLY_SUCCEEDED)
             throw new SocketException("Authentication fails");
         return buildConnectRequest();
     }
@@ -344,9 +360,10 @@
     }
 
     /**
-     * Reads the 4-byte head [version, reply, reserved, address type]. On reply 0 the bound address
-     * and port that follow are read and discarded, so the stream ends up past the whole reply;
-     * reply codes 1 to 8 throw with a matching message.
+     * Reads the 4-byte head [version, reply, reserved, address type]; a version other than 5
+     * throws. On reply 0 the bound address and port that follow are read and discarded, so the
+     * stream ends up past the whole reply; reply codes 1 to 8 throw with a matching message, and
+     * any other reply code throws as a bad status.
      */
     private boolean readConnectReply(InputStream in) throws IOException
     {
@@ -356,6 +373,8 @@
         int n = readFully(in, data);
         if (n != j)
             throw new SocketException("Reply from SOCKS server has bad length");
+        if (data[0] != VERSION_5)
+            throw new SocketException("Reply from SOCKS server has bad version");
 
         SocketException ex = null;
         switch (data[1]) {
@@ -431,6 +450,11 @@
                 break;
             case REPLY_ATYP_UNSUPPORTED:
                 ex = new SocketException("SOCKS: address type not supported");
+                break;
+            // Any other code, including those read as negative from the signed byte, is not a
+            // success and must not end the handshake as one.
+            default:
+                ex = new SocketException("Reply from SOCKS server contains bad status");
                 break;
         }
         if (ex != null) {
